A single-entry map can only be built today from a raw two-slot array, which the map keeps and nothing checks. Let callers write SingletonMap.of(key, value) instead, with a null key or value rejected immediately, so mistakes surface where the map is made.

The only constructor takes an Object array and assigns it straight to data. The meaning of the slots is a convention: the caller has to know which index holds the key and which the value, and has to get the length right. Nothing in the constructor looks at the contents, so a swapped, short or half-filled array is accepted silently and probably only shows up later, at some lookup far from the mistake. The array is also shared with whoever passed it, which sits badly with a map described as immutable.

A static factory taking the key and the value fits this best. It knows the slot order, so callers do not have to, and it creates the array itself, so no caller is left holding a reference it passed in. I considered putting checks or a copy into the constructor, but that would change what happens for code that already hands over an array, perhaps on purpose to avoid an allocation. The constructor therefore stays as it is, and the header comment explains the two ways in.

Take an array holding "a" and 1. Passed to the constructor, it becomes data itself, so writing 2 into slot 1 afterwards changes the map's value to 2. With of("a", 1) the array is fresh and the caller has no such handle from construction, although data is a public field and can still be reached that way. An array holding "a" and null is accepted by the constructor, whereas of("a", null) throws NullPointerException with the message "value is null". When both arguments are null, the key is reported first.

The name does not clash with the static of on java.util.Map, because static interface methods are not inherited by implementing classes. A test should pin down that of("a", 1) puts "a" at index 0 and 1 at index 1, that each null argument throws with its own message, and that the constructor still keeps the very array it is given.

@@ -4,6 +4,10 @@
  * same array and cached in transient fields; equals, hashCode and toString go through the cached
  * entry set. Every direct mutator throws UnsupportedOperationException, while the default Map
  * methods are routed to the Map$_CC helpers.
+ *
+ * An instance is built either from a two-slot array, key at index 0 and value at index 1, which
+ * the constructor keeps without checking or copying it, or from a key and a value through of,
+ * which checks both and makes its own array.
  */
 package app.ui2;
 
@@ -33,6 +37,20 @@
 
     public SingletonMap(Object[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a map holding only the given key and value, backed by an array of its own.
+     *
+     * @param key the key, not null
+     * @param value the value, not null
+     * @throws NullPointerException if the key or the value is null
+     */
+    public static SingletonMap of(Object key, Object value) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(value, "value is null");
+        // Same layout as the constructor expects: key first, then value.
+        return new SingletonMap(new Object[]{key, value});
     }
 
     @Override
